The "reset data" row checks for a network connection when it is tapped, not when the user confirms. The dialog can stay open while the connection changes. If the device was offline at the tap and back online at confirmation, the reset is reported as successful and broadcast without ever asking the server, so local and server data diverge. If it was online at the tap and offline at confirmation, the server call simply fails. The online/offline choice should reflect the connection at the moment the user presses OK.

Today the reInitData case starts by calling NetworkUtil.isNetworkConnected(getActivity()) and then builds one of two confirmation dialogs. Both show the same message, R.string.main_info_if_init_data, with the same OK and Cancel labels. They differ only in the positive listener. The online dialog's OK calls ServerWork.getInstance(getActivity()).reInitDev and reports success only when the response parses to an object whose retCode is "0". The offline dialog's OK shows the data_reset_success toast and sends ACTION_INIT_DATA_OK right away.

The weakness is timing. The network question is answered before the dialog appears, and the answer is baked into whichever listener gets attached. A dialog can sit on screen for as long as the user likes, and the connection can come or go in that time. The listener then acts on a stale answer.

Take the user who taps the row while offline. The offline dialog appears, Wi-Fi reconnects, and the user presses OK. The offline listener runs: it toasts data_reset_success and broadcasts ACTION_INIT_DATA_OK. reInitDev is never called. TodayFragment listens for ACTION_INIT_DATA_OK, so the app treats its data as reset even though the server was never asked, although a server was reachable.

The opposite case is milder. Online at the tap and offline at confirmation, reInitDev is sent, fails, and onError shows request_failure. Nothing is broken, but the user cannot get the offline reset from this dialog. They have to cancel and tap again, and only then do they get the path that matches the actual state.

The fix follows from the cause. The connection has to be checked inside the positive listener, not around the dialog. Once that happens, the two dialogs are identical and there is no reason to keep two copies. I build a single dialog, and its OK calls one method that asks NetworkUtil at that moment. That method either starts the server request or performs the offline report.

I considered keeping both dialogs and re-checking the network inside each listener. That would keep two copies of the same builder code and put a redundant second check in each branch. The only honest decision point is the confirmation, so one dialog with one decision is simpler and cannot drift apart again.

Some of the work moves into private methods so the case body reads as "ask, then decide". confirmInitData does the check. requestInitData holds the reInitDev call with its existing callback. reportInitDataOk shows the success toast and sends ACTION_INIT_DATA_OK, and both the offline path and the server-success path use it.

The callback bodies keep their current behaviour. onSuccess still returns early when the fragment is no longer added and still requires a non-null object with retCode "0". Anything else still shows request_failure and sends nothing. onError still prints the stack trace before the isAdded check. onCancelled and onFinished stay empty. The toast still comes before the broadcast on both paths, as it does today.

The new onClick uses neither the dialog nor the which parameter, and dismissal is left to AlertDialog, as it already is for both positive buttons. The negative button keeps calling dialog.dismiss().

The online branch currently wraps dialog construction in a try/catch that prints the exception, while the offline branch does not. With one dialog, I keep the try/catch around it. The only observable difference is that an exception while building or showing the dialog on an offline device is now printed instead of propagating. That matches how the reInitDevice case and the old online branch already treat dialog failures.

Nothing else in onTestClick changes. The reInitDevice case still reads TodayFragment.isConn when the row is tapped. That check is a separate concern, and the device-reset broadcast carries no server call that could go stale in the same way. The two action strings keep their values, so TodayFragment's addAction(SettingFragment.ACTION_INIT_DATA_OK) and its action.equals comparison keep matching exactly as now.

The comments need to follow the behaviour. The class header says the reset rows confirm first and then announce the result; I add that for the data reset the server decision is made at confirmation. The ACTION_INIT_DATA_OK Javadoc says the broadcast is sent on both the online-success path and the offline path. I extend it to say the path is chosen when the user confirms. The old in-case comment about online and offline behaviour moves to the helper that now makes that choice, and the comment about offline confirmation moves with the offline call.

With the new lines, the first example plays out differently. Offline at the tap, online at OK: confirmInitData sees a connection and calls requestInitData. The app reports success and broadcasts only if the server answers with retCode "0"; a reply such as {"retCode":"1"} gives request_failure and no broadcast. The second example, online at the tap and offline at OK, now takes the offline path and yields data_reset_success plus ACTION_INIT_DATA_OK, exactly as if the row had been tapped offline. When the state does not change while the dialog is open, the outcome is the same as today in both directions.

A test should pin down that the network state is read when OK is pressed. It would show the dialog with the connectivity check reporting offline, flip it to online, confirm, and assert that reInitDev was requested and no ACTION_INIT_DATA_OK went out before the response. The reverse flip should assert an immediate broadcast with no server request. A server response of retCode "0" should produce exactly one ACTION_INIT_DATA_OK, while a failed or non-"0" response should produce none. Cancel should produce neither a request nor a broadcast.

@@ -3,8 +3,9 @@
  * field and route clicks on seven rows to onTestClick. Most rows just open another activity. The
  * two reset rows ask for confirmation first and then announce the result by broadcasting
  * ACTION_INIT_DATA_OK or ACTION_INIT_DEV_OK; apart from one server call, the fragment does no
- * reset work itself. initView caches the OK/Cancel labels that every dialog reads, and
- * onResume/onPause bracket the visible period for MobclickAgent page tracking.
+ * reset work itself. Whether the data reset goes through the server is decided when the user
+ * confirms, not when the row is clicked. initView caches the OK/Cancel labels that every dialog
+ * reads, and onResume/onPause bracket the visible period for MobclickAgent page tracking.
  */
 package com.galvifen.cupad.fragment;
 
@@ -51,7 +52,8 @@
     public static final String TAG = "SettingFragment---";
 
     /**
-     * Sent after a confirmed data reset, on both the online-success path and the offline path.
+     * Sent after a confirmed data reset, on both the online-success path and the offline path;
+     * which path applies is decided from the network state at the moment the user confirms.
      */
     public static final String ACTION_INIT_DATA_OK = "com.galvifen.cupad.fragment.SettingFragment";
     /**
@@ -109,77 +111,16 @@
                 startActivity(intent);
                 break;
             case R.id.reInitData: //重新初始化数据
-                // Online, the server is asked to reset before success is reported; offline, the
-                // server is skipped entirely.
-                if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        String str = getString(R.string.main_info_if_init_data);
-                        builder.setMessage(str);
-                        builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request completes asynchronously, so its callbacks can
-                                // arrive after the fragment has been detached.
-                                ServerWork.getInstance(getActivity()).reInitDev(new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Once detached, getActivity returns null and the toast or
-                                        // broadcast below would throw, so the response is dropped.
-                                        if (!isAdded()) return;
-                                        JSONObject obj = JSONObject.parseObject(s);
-                                        // Only an object whose retCode string is "0" counts as
-                                        // success; e.g. {"retCode":"1"} or a null parse result
-                                        // shows the failure toast and sends no broadcast.
-                                        if (obj != null && "0".equals(obj.getString("retCode"))) {
-                                            showToast(getActivity().getResources().getString(R.string.data_reset_success));
-                                            Intent intent = new Intent(ACTION_INIT_DATA_OK);
-                                            getActivity().sendBroadcast(intent);
-                                        } else {
-                                            showToast(getActivity().getResources().getString(R.string.request_failure));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable, boolean b) {
-                                        // Logged before the isAdded guard so the error is still
-                                        // printed when the fragment is gone.
-                                        throwable.printStackTrace();
-                                        if (!isAdded()) return;
-                                        showToast(getActivity().getResources().getString(R.string.request_failure));
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-                            }
-                        });
-                        builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
+                // The same dialog is shown whether or not a network is present; the online or
+                // offline reset is chosen only when the user confirms, so a connection that comes
+                // or goes while the dialog is open is taken into account.
+                try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     String str = getString(R.string.main_info_if_init_data);
                     builder.setMessage(str);
                     builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Offline confirmation reports success and broadcasts immediately,
-                            // with no server call.
-                            Intent in = new Intent(ACTION_INIT_DATA_OK);
-                            showToast(getActivity().getResources().getString(R.string.data_reset_success));
-                            getActivity().sendBroadcast(in);
+                            confirmInitData();
                         }
                     });
                     builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
@@ -188,6 +129,8 @@
                         }
                     });
                     builder.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 break;
             case R.id.reInitDevice: //重新初始化设备
@@ -245,6 +188,71 @@
     }
 
     /**
+     * Runs when the user confirms the data reset. The network is checked at this moment, not when
+     * the row was clicked: online, the server is asked to reset before success is reported;
+     * offline, the server is skipped entirely.
+     */
+    private void confirmInitData() {
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            requestInitData();
+        } else {
+            // Offline confirmation reports success and broadcasts immediately,
+            // with no server call.
+            reportInitDataOk();
+        }
+    }
+
+    private void requestInitData() {
+        // The request completes asynchronously, so its callbacks can
+        // arrive after the fragment has been detached.
+        ServerWork.getInstance(getActivity()).reInitDev(new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Once detached, getActivity returns null and the toast or
+                // broadcast below would throw, so the response is dropped.
+                if (!isAdded()) return;
+                JSONObject obj = JSONObject.parseObject(s);
+                // Only an object whose retCode string is "0" counts as
+                // success; e.g. {"retCode":"1"} or a null parse result
+                // shows the failure toast and sends no broadcast.
+                if (obj != null && "0".equals(obj.getString("retCode"))) {
+                    reportInitDataOk();
+                } else {
+                    showToast(getActivity().getResources().getString(R.string.request_failure));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // Logged before the isAdded guard so the error is still
+                // printed when the fragment is gone.
+                throwable.printStackTrace();
+                if (!isAdded()) return;
+                showToast(getActivity().getResources().getString(R.string.request_failure));
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the offline path and the server-success path: toast first, then broadcast.
+     */
+    private void reportInitDataOk() {
+        showToast(getActivity().getResources().getString(R.string.data_reset_success));
+        Intent intent = new Intent(ACTION_INIT_DATA_OK);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
      * Declared here but assigned in initView; null until then.
      */
     private String m_str_OK;
